Fetching the push token has two unhandled failure paths. If Firebase is not initialised, the exception escapes to whoever starts the SDK. A successful task with a null or empty token is still logged and uploaded as if it were real. Both cases should be logged as errors and should not crash startup or send a useless token.

Today wormholeinit chains FirebaseMessaging.getInstance().getToken() directly into addOnCompleteListener. The listener handles only one kind of failure: a task that reports !task.isSuccessful(), which it logs before returning. Two other failures get through. The first is getInstance() itself throwing. That probably happens when the default FirebaseApp has not been set up in the process, and it is then an IllegalStateException. Because nothing catches it, the exception propagates out of wormholeinit into the module code that calls WormholeFirebasePush.instance.wormholeinit(mainActivity) during SDK start. The second is a task that succeeds with a null or empty result. In that case the code logs TOKEN_IS + token + AND_UPLOAD and calls WormholeLogger.wormholelog with a map whose TOKEN value is useless.

For the first case I want to keep the existing listener body as it is and not re-indent it inside a try block. So I fetch the task into a local tokenTask inside a narrow try/catch on IllegalStateException. The catch logs with logTag and the exception, then returns. The unchanged listener is attached to tokenTask afterwards. I am deliberately not catching Exception broadly, so that unrelated bugs still surface. The comment that each call attaches a new listener to a new task stays true.

For the second case I add a check right after getResult(). It sits after the existing success check, so the comment about reading the result only after that check is still accurate. If the token is null or empty, an error is logged and the callback returns before the "token is ... and upload" info line and before INIT_PUSH is sent. The caller will notice only that wormholeinit no longer throws when Firebase is uninitialised. Successful non-empty tokens behave exactly as before. Calling isEmpty() after the null check is safe.

Two examples. A task that succeeds with result null currently logs TOKEN_IS + "null" + AND_UPLOAD and uploads {TOKEN: null`}. With the new check it logs "FCM registration token is empty, skipping upload" and uploads nothing, and the same holds for "". An uninitialised Firebase currently throws out of wormholeinit. With the change it logs an error and returns normally. Tests should pin down that no INIT_PUSH event is sent in either case.

@@ -77,7 +77,15 @@
 
         // Each call attaches a new listener to a new task, so calling wormholeinit twice reports
         // the token twice.
-        FirebaseMessaging.getInstance().getToken()
+        Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised in this process; report it instead of crashing startup.
+            Log.e(logTag, "Firebase is not initialized, cannot request FCM registration token", e);
+            return;
+        }
+        tokenTask
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     // Called for both success and failure, and isSuccessful tells the two apart.
                     @Override
@@ -107,6 +115,11 @@
                         // getResult is read only after the success check, because it throws on a
                         // failed task.
                         String token = task.getResult();
+                        // A successful task can still carry no usable token; do not upload it.
+                        if (token == null || token.isEmpty()) {
+                            Log.e(logTag, "FCM registration token is empty, skipping upload");
+                            return;
+                        }
                         // The full token text is written to the log along with the upload note.
                         Log.i(logTag, WormholeStringsNext.TOKEN_IS + token + WormholeStringsNext.AND_UPLOAD);
 
